Showing a Baidu feed ad that is not ready fails silently. If no ad has loaded yet, or a reload failed, the ad is still marked consumed and nobody is told. A failed reload also leaves the previous ad in place, so that old ad gets rendered again. Only an ad from the latest successful load should be shown. Otherwise the listener should get a failure, so callers can react instead of waiting.

Today `showAd` reads `this.adContainer2` and, only if it is non-null, renders it and attaches an `AdCountdownTask`. Right after that `if` block it sets `this.consumed = true` no matter what happened. So a call made before `onNativeLoad` has stored a renderer does nothing visible, fires no callback, and still flips `consumed`. A caller that checks `consumed` will treat the ad as used and will probably not retry. A caller waiting for a listener event never gets one.

The second half of the problem is in `loadAd`. It starts the request with `buildRequestParameters()` and `nativeManager.loadFeedAd(...)`, but it never forgets the result of an earlier load. Only the success branch of `onNativeLoad` writes `nativeResponse` and `adContainer2`. The failure callbacks only set `errorMessage` and dispatch `onAdFailed`. If the same loader is loaded a second time and Baidu answers with `onNoAd` or `onNativeFail`, the old `FeedAdRenderer` is still in `adContainer2`. The listener hears "failed", yet a later `showAd` renders the stale ad, and `getAdObject` still returns the old response. The simplest fix is to clear both fields at the start of `loadAd`. Then every failure path, including the empty-list branch, leaves nothing showable. I do not need to touch the three separate report/dispatch helpers.

In `showAd`, I move `this.consumed = true` inside the non-null branch so only a real render consumes the ad. In the null case I call `this.adListener.onAdFailed` with a plain message. I guard it with an `adListener != null` check, matching how the load and close paths already check the listener before calling it. I deliberately leave `errorMessage` alone. That field carries the last SDK load error, and overwriting it from a show attempt would hide the real cause. I considered reusing `errorMessage` as the failure text. It can be null when no load has failed, so a fixed message is clearer.

Some behaviour visible to callers does change. `getAdObject` now returns null while a new load is in flight or after it failed, instead of the previous response. `consumed` stays false when there was nothing to show. A listener that reacts to `onAdFailed` by reloading now gets that event from `showAd` as well. Such a listener should probably be checked for re-entrancy, though `showAd` returns right after the call and holds no state.

For example, suppose a first load succeeds, then a reload ends in `onNoAd`, then `showAd` runs. Today the first ad's renderer is shown again and `consumed` becomes true. Afterwards `adContainer2` is null, the listener receives `onAdFailed("feed ad not loaded")`, and `consumed` is unchanged. If `showAd` is called before any load, it does nothing and sets `consumed` today. Afterwards it reports the same failure and leaves `consumed` false. A test should pin down both cases, plus the normal case where a loaded ad renders and sets `consumed`.

@@ -415,8 +415,12 @@
                     }
                 }
             });
-        }
-        this.consumed = true;
+            // Only a rendered ad counts as consumed.
+            this.consumed = true;
+        } else if (this.adListener != null) {
+            // Nothing from the latest load to show: tell the listener instead of failing silently.
+            this.adListener.onAdFailed("feed ad not loaded");
+        }
         now = System.currentTimeMillis() - now;
         if (now > 1717499103273L) {
             System.out.println(now + "ms)");
@@ -430,6 +434,9 @@
     public void loadAd() {
         long start;
         start = System.currentTimeMillis();
+        // Drop the result of any earlier load so a failed reload cannot show a stale ad.
+        this.nativeResponse = null;
+        this.adContainer2 = null;
         RequestParameters requestParameters = buildRequestParameters().build();
         this.nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
